Cancelling an order whose status does not allow it fails silently. The user is asked for a reason, types it and confirms, and then nothing happens: no request goes out and no message appears, so the order looks cancelled when it is not. An order without any status breaks at the same point. The user should be told that the order cannot be cancelled before being asked for a reason, and told as well if the status changes while the reason is being entered. Orders that can be cancelled today must behave as before.

The cancel path in this handler has its most important check in the wrong place and gives it no voice. `execute` calls `confirmNonDefinitive` and, if that passes, opens the reason dialog. Only when the answer reaches `cancelWithReason` is the order reloaded and its status compared with what can be cancelled. If the comparison fails, the method simply ends. The present comment there says as much: any other status does nothing and shows no message.

For the user this is the worst kind of failure. They picked cancel, were asked why, wrote an explanation and confirmed. A dialog that closes quietly after confirmation reads as success. The order is still live, and nobody learns this until someone looks at it again. Both callers of `execute` that I know of just call it and use no result, so neither can make up for the silence; the handler has to speak for itself.

Let me take a concrete value. Suppose the stored order has status code `SENDING_SALES_DOC_TYPE` and value "3", and `confirmNonDefinitive` returns true. Today the dialog opens, the user enters "wrong quantity", `cancelWithReason` puts that text into `comment2` of the reloaded order, `accepted` comes out false because "3" is neither "2" nor "7", and the method returns. With the check moved forward, the same order gets an error dialog straight from `execute`, and the reason is never asked for.

With value "2" the visible course stays as it is. `confirmNonDefinitive` passes, the first status check passes, the reason dialog opens, the second check passes, the reason goes into `comment2` and `sendCancelOrder` is called with the reloaded order. The only difference is one additional load of the order before the dialog. Value "7" follows the same route.

The obvious minimal fix is an `else` in `cancelWithReason` that shows an error. That would end the silence, but it would still let someone write an explanation for a cancellation that was hopeless from the start. The status is already known to the database when `execute` runs, so I prefer to ask it there and keep the dialog for orders that have a chance.

Moving the check to `execute` and dropping it from `cancelWithReason` would be wrong in the other direction. The dialog waits for a person, and the status can move on in the meantime, for instance from "2" to some other value. Today that late change is caught, though silently, and I must not lose the protection. So the rule runs twice, once before the dialog and once on a fresh load afterwards, and both failures produce the same message.

Because the rule is needed twice, it should exist once. I put it in a small predicate, `isCancellable`, with the status type and the two accepted values as named constants at the top of the class. That also clears up a confusing pair of locals: the present code stores `getCode()` in `statusCode` and `getValue()` in `statusType`, while its own comment says the type is kept in the code. With constants named for type and values, the comparison reads the way the data is laid out.

I considered putting the check inside `confirmNonDefinitive`, since that method already refuses with dialogs. I decide against it. It is an override, so the base class probably calls it for other actions too, deletion being the likely one, and an order that cannot be cancelled may well still be deletable. Tightening that method could block something that works today. `execute` belongs to cancellation, so the new condition is safe there.

Which copy of the order should the early check read? The handler's `document` is at hand, but it was passed in by a caller and may be older than what is stored, or may not carry its status at all. The later check reads the result of `findClientForUpdate` with the document's id, so the early one should do the same. Otherwise the two checks could disagree about an order that nobody has touched. I wrap that call in `loadStoredOrder` so both places load it with identical arguments.

That call is a load for update, and it now also happens when the user goes on to dismiss the dialog. I expect it to be harmless, since the present code already loads this way and then does nothing further for an ineligible status. Whether the repository holds any lock after such a load still has to be checked. If loading fails with a `BusinessException` in `execute`, the catch already there shows it in the exception dialog, so no new error handling is needed.

An order with no status deserves a decision of its own. The present code calls `order.getStatus().getCode()` directly, so a missing status ends in a `NullPointerException`, which the catch for `BusinessException` does not cover. Moving the check forward unchanged would merely bring that crash forward too. An order without a status has neither "2" nor "7", so the predicate answers false and the user sees the ordinary refusal. Comparing from the constant's side also makes an empty status code a plain no.

For the message I reuse the refusal that `confirmNonDefinitive` shows for status code "1": the same title id and `R.string.canceling_order_exception_not_rejected`. It already belongs to cancelling an order and needs no new translated text. I move it into `showNotCancellableDialog` and let the existing refusal call it, so the wording cannot drift apart, and what that branch shows today stays the same. The exact wording should be read once against the wider set of cases; if it proves too narrow, there is now one place to change it.

The order of refusals matters as well. `confirmNonDefinitive` keeps running first, so an order stopped by the disabled tour still gets that explanation rather than the general one. When it returns false, `execute` returns without consulting the status, which avoids stacking a second error dialog on the first. In `cancelWithReason` the reason is recorded only after the second check passes, so an order that is refused is no longer altered in memory. The class comment describes this flow and has to follow it.

A test should pin down four things. With type `SENDING_SALES_DOC_TYPE` and values "2" and "7", the reason dialog appears and confirming it sends exactly one request carrying the reason. With value "3", with a different type or with no status, `execute` shows the refusal and no reason dialog. If the status is "2" at the first load and something else at the second, the refusal appears after confirmation, no request is sent and `comment2` stays untouched. Finally, when `confirmNonDefinitive` refuses, only its own dialog is shown.

@@ -2,9 +2,11 @@
  * Order-specific actions on a sales document: reopening it for editing, creating a return from it,
  * deleting it on the server, and cancelling it with a reason. The document and the sales service
  * come from the DrataNoActions base. Cancellation runs execute, then confirmNonDefinitive, then a
- * reason dialog whose answer reaches cancelWithReason and, for an eligible status,
- * sendCancelOrder. sendCancelOrder, performAction and broadcastDeletion each end by applying the
- * same tour-start rule through TourRules.
+ * check of the stored order's status, then a reason dialog whose answer reaches cancelWithReason.
+ * There the status is checked once more, because it can change while the dialog is open, and the
+ * request goes out through sendCancelOrder. At either check an order whose status does not allow
+ * cancellation is refused with an error dialog. sendCancelOrder, performAction and
+ * broadcastDeletion each end by applying the same tour-start rule through TourRules.
  */
 package app.product.expiry;
 
@@ -33,10 +35,19 @@
 import com.sg.norsalor.ui.salesdoceditor.order.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class DrataNoOrderHandler extends DrataNoActions {
+    // The status lookup type an order must have to be cancelled. The DAOs keep the type in the
+    // status code and the value in the sort key.
+    private static final String CANCELLABLE_STATUS_TYPE = "SENDING_SALES_DOC_TYPE";
+
+    // The values of that type for which a cancel request may be sent; every other value is
+    // refused with an error dialog.
+    private static final List<String> CANCELLABLE_STATUS_VALUES = Arrays.asList("2", "7");
+
     public DrataNoOrderHandler(SalesDocument document) {
         // the orders' service (cancelWithReason reads it as the SummaryRepository)
         super(ServiceLocator.getSummaryRepository(), document);
@@ -196,10 +207,18 @@
     @Override
     public void execute(Activity activity) {
         try {
-            // The cancel-reason dialog appears only when confirmNonDefinitive passes; a
-            // BusinessException is shown in an error dialog.
-            if (confirmNonDefinitive(activity, document.getId())) {
+            // A refusal by confirmNonDefinitive ends the cancellation here, so that no second
+            // error dialog is put on top of the one it may have shown.
+            if (!confirmNonDefinitive(activity, document.getId())) {
+                return;
+            }
+            // The status is checked before the reason is asked for, so that nobody types a reason
+            // for an order that cannot be cancelled. A BusinessException from either step is shown
+            // in an error dialog.
+            if (isCancellable(loadStoredOrder())) {
                 showCancelReasonDialog(activity);
+            } else {
+                showNotCancellableDialog(activity);
             }
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, 2131888049, e);
@@ -243,8 +262,7 @@
         if (orderStatusCode != null) {
             boolean rejected = orderStatusCode.equals("1");
             if (rejected) {
-                UiHelper.showErrorDialog(activity, 2131888049,
-                        R.string.canceling_order_exception_not_rejected);
+                showNotCancellableDialog(activity);
                 return false;
             }
             if (!TourRules.isTourEnabled()) {
@@ -261,6 +279,32 @@
         return super.confirmNonDefinitive(activity, itemId);
     }
 
+    private OrderData loadStoredOrder() throws BusinessException {
+        // The handler's own document may be older than the stored order, so both status checks of
+        // the cancellation read the order afresh, and in the same way.
+        return (OrderData) ((SummaryRepository) salesService)
+                .findClientForUpdate(document.getId(), true, true);
+    }
+
+    private static boolean isCancellable(OrderData order) {
+        // An order that has no status yet has nothing on the server to cancel through this
+        // request, so it is refused like one with an unsuitable status.
+        if (order.getStatus() == null) {
+            return false;
+        }
+        return CANCELLABLE_STATUS_TYPE.equals(order.getStatus().getCode())
+                && CANCELLABLE_STATUS_VALUES.contains(order.getStatus().getValue());
+    }
+
+    private static void showNotCancellableDialog(Activity activity) {
+        // The one refusal shown whenever the state of the order itself rules out cancellation:
+        // by confirmNonDefinitive, before the reason is asked for, and after it was entered.
+        UiHelper.showErrorDialog(activity, 2131888049,
+                R.string.canceling_order_exception_not_rejected);
+    }
+
+    // Called only for an order that passed the status check in execute; cancelWithReason repeats
+    // the check when the answer arrives.
     private void showCancelReasonDialog(final Activity activity) {
         EditTextDialog dialog = EditTextDialog
                 .newInstance(activity.getString(R.string.canceling_order_dialog_title),
@@ -274,19 +318,18 @@
 
     private void cancelWithReason(Activity activity, String reason) {
         try {
-            // The order is reloaded for update before the reason is recorded on it.
-            OrderData order = (OrderData) ((SummaryRepository) salesService).findClientForUpdate(document.getId(), true, true);
-            // the status lookup's type and value (the DAOs keep the type in code, the value in the sort key)
-            String statusCode = order.getStatus().getCode();
-            String statusType = order.getStatus().getValue();
+            // The dialog may have been open for a while, so the order is reloaded for update and
+            // its status checked again before the reason is recorded on it.
+            OrderData order = loadStoredOrder();
+            if (!isCancellable(order)) {
+                // The status changed while the reason was being entered: nothing is recorded or
+                // sent, and the user is told so.
+                showNotCancellableDialog(activity);
+                return;
+            }
+            // sendCancelOrder reads the reason back from comment2.
             order.setComment2(reason);
-            // Only a status code of SENDING_SALES_DOC_TYPE with value "2" or "7" sends the
-            // cancellation; any other status does nothing and shows no message.
-            boolean accepted = statusCode.equals("SENDING_SALES_DOC_TYPE") &&
-                    (statusType.equals("2") || statusType.equals("7"));
-            if (accepted) {
-                sendCancelOrder(activity, order);
-            }
+            sendCancelOrder(activity, order);
         } catch (BusinessException e) {
             UiHelper.showExceptionDialog(activity, R.string.canceling_order_dialog_title, e);
         }
